Every push message that carries a notification payload lands in the same notification, so a new one wipes out whatever is still showing, even when the two concern unrelated things. The sender can already put a tag in the payload to say which notification a message belongs to, but we ignore it.

Please honour that tag. Messages with different tags should show side by side, and a message should replace only a showing one with the same tag. Tapping any of them must still open the app. Messages with no tag, or an empty one, must keep sharing one notification as today.

Today the last step of showing a message is a notify call with the literal id 0 and no tag. Android identifies an app's notification by the pair of tag and id, so every message resolves to the same pair and the newest one overwrites the one before it. The comment above the call says exactly this. It is a sensible default for a single stream of news, but it loses information as soon as two messages are about different things and the user has not yet looked at the first.

The payload already has a field for this. RemoteMessage.Notification offers getTag(), and in Firebase Cloud Messaging the tag is the identifier used to decide which existing notification a new one replaces. The receiving method passes on only getBody(), so the sender's choice is dropped before the notification is built. The cause is therefore small: one value is never read, and one call has no place for it.

I considered giving each message a fresh id, for instance from a counter or the clock. That would stop messages from overwriting each other, but it would also stop them from replacing each other when they should, and repeated updates on one subject would pile up. It would change every existing untagged message as well. Using the tag leaves the decision with the sender, and the id can stay 0 because the tag alone separates the slots.

Passing the tag to notify is not enough, though. The PendingIntent is created with request code 0 and FLAG_ONE_SHOT, and the intent is the same for every message. Android treats two such requests as the same PendingIntent, so two notifications standing side by side would share one token that can be sent once. Tapping the first would use it up, and tapping the second would no longer open MainActivity. While only one notification can show at a time this hardly matters; it becomes a real fault the moment two can.

So the request code has to vary with the tag too. I derive it from the tag's hashCode() and keep 0 when there is no tag. The other way would be to drop FLAG_ONE_SHOT, but that alters how untagged notifications behave, which nobody needs here. I could also make the intents differ by data or action, but MainActivity would then receive something it does not get now. Two different tags can in theory hash to the same number; they would still show separately and would only share the one-shot token, which I accept as a rare and mild case.

Take two messages, the first tagged "g1" and the second "g2", with the first still showing. Under the present lines both go to request code 0 and to id 0 without a tag, so only the second remains. With the change the first uses request code 3242 and slot ("g1", 0), the second uses 3243 and slot ("g2", 0), and both stay up with their own tap target. A third message tagged "g1" replaces only the first. A message with no tag gives request code 0 and a null tag, and notify with a null tag means the same as the form without one, so it lands where it lands today.

The empty string needs a decision. To Android an empty tag is not the same as a null one, so passing it through would quietly open a second shared slot beside the untagged one. A sender who leaves the field blank most likely means no tag, so I turn an empty tag into null in one small helper, and everything after that only has to distinguish null from a real tag. I do not trim or otherwise normalise the value.

Several comments become false and have to move along: the opening description that says each notification uses the fixed id 0 and replaces the one showing, the remark that the request code is the same for every message, and the one above the notify call. The method that shows the notification is private, so giving it a second parameter affects no other class. A Robolectric test already starts this service with a push intent; provided that push carries no tag, it should see the same notification as before.

New tests should pin down four things: two different tags leave two notifications, the same tag twice leaves one with the later body, untagged and empty-tagged messages share a single one, and the content intents of two differently tagged notifications are distinct. The last matters most, because a shared one-shot intent would not show up in a test that only counts notifications. The one visible change for senders is that messages already carrying a tag stop replacing, and being replaced by, messages with a different tag or none, which is precisely what is wanted.

@@ -1,8 +1,10 @@
 /*
  * Handles incoming Firebase Cloud Messaging messages. When a message carries a notification
  * payload, its body is shown as a local notification titled "Splitify" that opens MainActivity
- * when tapped. A message with no notification payload is only logged by sender. Each notification
- * uses the fixed id 0, so a new message replaces the one still showing.
+ * when tapped. A message with no notification payload is only logged by sender. A notification
+ * whose payload has a tag replaces only a showing one with the same tag, so notifications with
+ * different tags stand side by side. All untagged messages share one notification, where a new
+ * message replaces the one still showing.
  */
 package com.ixbenix.android.splitify.services;
 
@@ -28,14 +30,37 @@
     private static final String TAG = "MyFirebaseMsgService";
     private static final String CHANNEL_ID = "splitify";
 
-    private void sendNotification(String messageBody) {
+    /**
+     * Returns the tag that decides which showing notification a message replaces.
+     *
+     * @param notification Notification payload of the received message.
+     * @return The tag, or null when the payload has no tag or an empty one.
+     */
+    private String getNotificationTag(RemoteMessage.Notification notification) {
+        String tag = notification.getTag();
+        if (tag == null || tag.isEmpty()) {
+            return null;
+        }
+        return tag;
+    }
+
+    /**
+     * Shows a message as a local notification that opens MainActivity when tapped.
+     *
+     * @param messageBody Text of the message.
+     * @param tag Tag of the notification to show or replace, null for the one that all untagged
+     *            messages share.
+     */
+    private void sendNotification(String messageBody, String tag) {
         Intent intent = new Intent(this, MainActivity.class);
         // If MainActivity is already in the task, the activities above it are closed and the tap
         // returns to it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this PendingIntent be sent only once. Request code 0 is the same for
-        // every message.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once. Notifications with different
+        // tags can show together, so each tag gets its own request code. With a shared one, a tap
+        // on the first notification would use up the PendingIntent of the others.
+        int requestCode = tag == null ? 0 : tag.hashCode();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -56,8 +81,10 @@
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Splitify", NotificationManager.IMPORTANCE_DEFAULT));
         }
 
-        // Id 0 is the same for every message, so each notify replaces the previous notification.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Android tells notifications apart by tag and id together. Id 0 is the same for every
+        // message, so the tag alone decides which notification is replaced. A null tag is the same
+        // as giving none.
+        notificationManager.notify(tag, 0 /* ID of notification */, notificationBuilder.build());
     }
 
     /**
@@ -72,7 +99,9 @@
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Notification Message Body: " + remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage.getNotification().getBody());
+            // The tag lets the sender choose which showing notification this message replaces.
+            String tag = getNotificationTag(remoteMessage.getNotification());
+            sendNotification(remoteMessage.getNotification().getBody(), tag);
         }
 
     }
